Paging on the chart details screen can ask for the same data twice or skip a page. Nothing stops a second request while one is still running. pageNo is advanced before a request is sent, and the response handler decides things by reading pageNo rather than the page it asked for. Fast scrolling can therefore start requests for several pages at once, and their results may be appended out of order. The slide player can also be handed a page number the list never received. Only one page should load at a time, and each response should be judged by its own page. The page number should move only when data has actually arrived.

The list on this screen is paged through one search call. Page numbers are kept in a single field, pageNo, which starts at 0. The first load in initEvents pre-increments it with loadPage(++ pageNo), and the scroll listener does the same with loadPage(++pageNo). So pageNo always holds the last page that was requested, not the last page that arrived. The footer retry calls loadPage(pageNo), and the state-view retry calls loadPage(pageNo). The response handler in requestCompositions and showPageFailure then branch on this.pageNo == 1 to choose between the empty, retry and content states for page 1 and the footer states for later pages.

There is an isLoading field, but it never does anything. requestCompositions sets it to false before subscribing, and both the result and the error callbacks set it to false again. Nothing ever sets it to true, and the scroll listener never reads it. The only thing LoadMoreListener.onLoadMore checks is noMoreData. Whether onLoadMore fires more than once while the footer is showing depends on BaseScrollListener, and it probably does when the user keeps flinging at the bottom. Nothing here guards against that.

Here is a concrete run with pageSize 10. Page 1 returns 10 items. The user scrolls to the end twice before any answer comes back. pageNo goes to 2, then to 3, and requests for pages 2 and 3 are both in flight. If page 3 answers first, its items are appended ahead of page 2's. If page 2 then answers with 7 items, noMoreData becomes true and the footer says the end, although page 3's items are already on screen above it. Both handlers also read this.pageNo, which is 3 at that moment, not the page each of them asked for. A page-1 check can likewise read a number that has already moved on.

A second example concerns failure. Pages 1 and 2 arrive, then page 3 fails. Today pageNo is left at 3, the footer shows the network error, and the footer retry asks for page 3 again. The retry works only because pageNo was bumped before the request. If the user taps a row in that state, onItemClick puts request_No = 3 into the bundle for the slide player, but the list holds pages 1 and 2 only. The player probably continues from the page after request_No, so page 3's items would be skipped there. The same off-by-one happens whenever a row is tapped while a page request is merely in flight.

The root cause is that pageNo mixes two meanings: what has been asked for and what has been shown. The handlers also do not know which request they belong to. I want to separate those meanings. pageNo will mean the last page that arrived with data. Each request will carry its own page number through to its handlers. isLoading will finally be set to true when a request goes out, so only one request exists at a time.

One option the code suggests is to keep the pre-increment and just check isLoading in the scroll listener. That stops the double requests. But the handlers would still read a field instead of their own page, and the failure path would still leave pageNo pointing at a page that never arrived. The slide player would still get that number. Another option is to decrement pageNo on failure. That spreads the bookkeeping across every failure branch and remains wrong if anything reads pageNo while a request is in flight. Advancing on arrival keeps the rule in one place.

The plan has several parts. loadPage keeps its parameter list and sends the same parameters, including the same sign over the unsigned map. It also sets isLoading to true and passes pageNumber on to requestCompositions. A small loadNextPage asks for pageNo + 1 and does nothing if a request is already running. The first load, the scroll listener, the footer retry and the state-view retry all go through loadNextPage, so none of them touches pageNo any more.

requestCompositions gains the page number as a second argument. It no longer resets isLoading up front. Its result callback still clears isLoading first and still requires the flag plus code 20000. It then hands the data to a page-data handler, an empty-page handler or showPageFailure, each given that page number. The page-data handler is the only place that assigns pageNo. It compares the page it was given against 1 to decide whether to show the list, show content and clear the backing list. It then appends, notifies the wrapper adapter and ends paging with the end footer when the page holds fewer than pageSize items, exactly as today. An empty page 1 still shows the empty state. An empty later page still sets noMoreData and the end footer, and it leaves pageNo on the last page that had data.

showPageFailure takes the page number as well. Page 1 still hides the list and shows the retry view. A later page still sets noMoreData and shows the network-error footer. Because pageNo was never advanced, the footer retry's pageNo + 1 is the failed page. In the page 3 example, pageNo stays 2 and the retry asks for page 3, so the user-visible behaviour of retry is unchanged. The comment there has to be rewritten, since it currently says pageNo stays 3.

The retry paths need care. The footer retry now returns early while a request is running. Otherwise a second tap could fire a duplicate after the first tap has set the footer to loading. It still clears noMoreData, sets the loading footer and asks for the next page. The state-view retry also ignores taps while loading. It asks for pageNo + 1, which is page 1 after a failed first page because pageNo is still 0. I also let it call mStateView.showLoading() before loading, so the retry view does not sit there while the request runs. This is the one visible addition on that path, and it reuses the loading layout already set in initEvents.

The scroll listener keeps its noMoreData check and message. It then declines, with a log line, when a page is already loading. Only after that does it switch the footer to loading and call loadNextPage. The order matters: the footer must not flip to loading for a request that will not be sent.

onItemClick keeps every key and value type in the bundle. request_No now carries the last page that arrived instead of the last page requested. With no request in flight, no failure and no empty later page, the two are the same, so ordinary taps behave as before. The difference appears only in the in-flight and failed cases described above and after an empty later page. There, the slide player now gets the page number that matches the list it receives. The comment describing that bundle needs updating. So do the field comments on isLoading, pageNo and compositionList, and the class comment, which currently says each path works from the page the others last set.

A test should pin down several cases. Two onLoadMore calls before a response send only one request, for page 2. A full page 2 moves pageNo to 2 and leaves noMoreData false. A 7-item page 2 sets noMoreData with the end footer. A failed page 3 leaves pageNo at 2, and the footer retry then requests page 3. An empty page 2 leaves pageNo at 1 and shows the end footer. A failed page 1 followed by the state-view retry requests page 1 again. The request parameters and sign for a given page should be identical to today's.

@@ -3,10 +3,10 @@
  * and the MatchBean passed in the launching intent. initEvents then fills the header from that
  * match, wires a vertical list of compositions and requests page 1. Each page comes from the
  * search API on an io thread and is handled on the main thread, where it is appended to one list
- * that the item adapter also reads. The fields pageNo and noMoreData are shared by the first load,
- * the scroll listener, both retry paths and the response handler, so each path works from the page
- * the others last set. Tapping a row opens one of two players, chosen by the composition's parent
- * code.
+ * that the item adapter also reads. Only one page request runs at a time. Each request carries the
+ * page number it asked for, and pageNo only moves forward once that page has arrived with data, so
+ * the first load, the scroll listener and both retry paths all ask for the page after the last one
+ * shown. Tapping a row opens one of two players, chosen by the composition's parent code.
  */
 package com.teldelix.app.ui.charts;
 
@@ -69,6 +69,11 @@
     @BindView(R.id.layout_details_footer_fab) TextView mDetailsEnroll;
     @BindView(R.id.statusLayout_details) StateView mStateView;
 
+    /**
+     * True from the moment a page request is sent until its result or error has been handled.
+     * While it is true, scrolling and both retry paths send nothing, so at most one page request
+     * is ever in flight.
+     */
     private boolean isLoading;
     /**
      * Set when a page comes back short or empty, or when a later page fails. While it is true, the
@@ -76,9 +81,10 @@
      */
     private boolean noMoreData;
     /**
-     * pageNo is the last page number requested and starts at 0, so the first increment in
-     * initEvents asks for page 1. pageSize is sent with every request and is also the size below
-     * which a page counts as the last one.
+     * pageNo is the last page that arrived with data and starts at 0, so the first request in
+     * initEvents asks for page 1. Only the response handler advances it, never before a request
+     * is sent, so a failed or empty page leaves it where it was. pageSize is sent with every
+     * request and is also the size below which a page counts as the last one.
      */
     private int pageNo, pageSize = 10;
     private boolean initialized;
@@ -95,8 +101,8 @@
 
     private WrapperAdapter wrapAdapter;
     /**
-     * Backing list shared by reference with the item adapter. requestCompositions clears it on
-     * page 1 and appends to it on later pages, and onItemClick indexes it by the clicked position.
+     * Backing list shared by reference with the item adapter. showPageData clears it when page 1
+     * arrives and appends to it for later pages, and onItemClick indexes it by the clicked position.
      */
     private List<CompositionBean> compositionList;
 
@@ -115,13 +121,20 @@
         initialized = true;
 
         // The list stays hidden behind the loading state until the first page returns data. The
-        // state view's retry reloads the current pageNo, which is still 1 when page 1 failed.
+        // state view's retry asks for the page after pageNo, which is still page 1 when page 1
+        // failed, and shows the loading state again while that request runs.
         AppUtils.hideView(mWorksRecyclerView);
         mStateView.setLoadingResource(R.layout.layout_state_loading);
         mStateView.setEmptyResource(R.layout.layout_state_empty);
         mStateView.setRetryResource(R.layout.layout_state_retry);
         mStateView.showLoading();
-        mStateView.setOnRetryClickListener(() -> loadPage(pageNo));
+        mStateView.setOnRetryClickListener(() -> {
+            if (isLoading) {
+                return;
+            }
+            mStateView.showLoading();
+            loadNextPage();
+        });
 
         // The header reads match, so initData must already have run before this method.
         mTitleText.setText(match.getX042Subjecttitle());
@@ -154,8 +167,8 @@
         FooterUtils.setFooterState(activity, mWorksRecyclerView, FooterView.FooterState.Normal, new RetryClickListener());
         mWorksRecyclerView.addOnScrollListener(new LoadMoreListener());
 
-        // load the first page
-        loadPage(++ pageNo);
+        // load the first page; pageNo is still 0 here, so this asks for page 1
+        loadNextPage();
 
     }
 
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived with data. Does nothing while another
+     * page request is still running, so no page is ever requested twice at once.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            LogUtils.logInfo("a page is already loading...");
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
      * load the page
      *
      * @param pageNumber the page number
@@ -233,7 +258,9 @@
         mParm.put("sign", AppUtils.signStringParams(parms));
 
         // The response arrives asynchronously, so loadPage returns before any data is known.
-        this.requestCompositions(mParm);
+        // isLoading stays set until the response handler has dealt with this page.
+        isLoading = true;
+        this.requestCompositions(mParm, pageNumber);
     }
 
     @Override
@@ -242,8 +269,10 @@
         CompositionBean composition = this.compositionList.get(position);
         // A parent code other than "0" opens the sliding short player. It passes the whole list,
         // the tapped position, the request path, the filter parameters (without paging, token or
-        // sign) and the current page number and size. A code equal to "0" opens the single player
-        // for that composition with comments closed.
+        // sign), the number of the last page that arrived with data and the page size. Because
+        // pageNo only advances on arrival, a page still in flight or one that failed is never
+        // reported as loaded. A code equal to "0" opens the single player for that composition
+        // with comments closed.
         if (!"0".equals(composition.getParentCompositionCode())) {
             Map<String, Object> parms = new HashMap<>();
             parms.put("memberCode", memberCode);
@@ -266,8 +295,14 @@
         }
     }
 
-    private void requestCompositions(Map<String, String> parms) {
-        isLoading = false;
+    /**
+     * Sends one page request and hands its outcome to the page handlers.
+     *
+     * @param parms      the signed request parameters
+     * @param pageNumber the page this request asks for; the handlers judge the response by it
+     *                   instead of by pageNo
+     */
+    private void requestCompositions(Map<String, String> parms, int pageNumber) {
         // The call runs on an io thread and its result is observed on the main thread, so the list
         // and views below are only touched on the main thread. The subscription is handed to
         // addDisposable.
@@ -278,53 +313,71 @@
             // path as a thrown error.
             if (result.isFlag() && result.getCode() == 20000) {
                 if (!AppUtils.isListEmpty(result.getData())) {
-                    List<CompositionBean> data = result.getData();
-                    // Page 1 replaces the list contents and switches the state view to content;
-                    // later pages only append.
-                    if (this.pageNo == 1) {
-                        AppUtils.showView(mWorksRecyclerView);
-                        mStateView.showContent();
-                        compositionList.clear();
-                    }
-                    compositionList.addAll(data);
-                    wrapAdapter.notifyDataSetChanged();
-                    // A short page ends paging. With pageSize 10, a page of 7 items sets
-                    // noMoreData and shows the end footer. A full page of 10 leaves paging open,
-                    // and if the next page comes back empty, the else branch below ends it.
-                    if (data.size() < pageSize) {
-                        noMoreData = true;
-                        FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.TheEnd);
-                    }
+                    showPageData(pageNumber, result.getData());
                 } else {
-                    // An empty first page shows the empty state. An empty later page only marks
-                    // the end of the list.
-                    if (this.pageNo == 1) {
-                        AppUtils.hideView(mWorksRecyclerView);
-                        mStateView.showEmpty();
-                    } else {
-                        noMoreData = true;
-                        FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.TheEnd);
-                    }
+                    showEmptyPage(pageNumber);
                 }
             } else {
-                showPageFailure();
+                showPageFailure(pageNumber);
             }
         }, throwable -> {
             isLoading = false;
             LogUtils.logInfo(throwable.getMessage());
-            showPageFailure();
+            showPageFailure(pageNumber);
         }));
     }
 
+    /**
+     * A page that arrived with data. This is the only place where pageNo moves forward.
+     *
+     * @param pageNumber the page the request asked for
+     * @param data       the non-empty items of that page
+     */
+    private void showPageData(int pageNumber, List<CompositionBean> data) {
+        pageNo = pageNumber;
+        // Page 1 replaces the list contents and switches the state view to content; later pages
+        // only append.
+        if (pageNumber == 1) {
+            AppUtils.showView(mWorksRecyclerView);
+            mStateView.showContent();
+            compositionList.clear();
+        }
+        compositionList.addAll(data);
+        wrapAdapter.notifyDataSetChanged();
+        // A short page ends paging. With pageSize 10, a page of 7 items sets noMoreData and shows
+        // the end footer. A full page of 10 leaves paging open, and if the next page comes back
+        // empty, showEmptyPage ends it.
+        if (data.size() < pageSize) {
+            noMoreData = true;
+            FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.TheEnd);
+        }
+    }
+
+    /**
+     * A page that arrived without items. An empty first page shows the empty state. An empty later
+     * page only marks the end of the list, and pageNo stays on the last page that had data.
+     *
+     * @param pageNumber the page the request asked for
+     */
+    private void showEmptyPage(int pageNumber) {
+        if (pageNumber == 1) {
+            AppUtils.hideView(mWorksRecyclerView);
+            mStateView.showEmpty();
+        } else {
+            noMoreData = true;
+            FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.TheEnd);
+        }
+    }
+
     /** A failed first page shows the retry view; a failed later page keeps the list and shows the footer error. */
-    private void showPageFailure() {
-        if (this.pageNo == 1) {
+    private void showPageFailure(int pageNumber) {
+        if (pageNumber == 1) {
             AppUtils.hideView(mWorksRecyclerView);
             mStateView.showRetry();
         } else {
-            // pageNo was already incremented before the failed request, so the footer retry asks
-            // for that same page again. For example, if page 3 fails, pageNo stays 3 and the retry
-            // loads page 3. Meanwhile noMoreData keeps scrolling from moving on to page 4.
+            // pageNo still names the last page that arrived, so the footer retry asks for the
+            // failed page again. For example, if page 3 fails, pageNo stays 2 and the retry loads
+            // page 3. Meanwhile noMoreData keeps scrolling from asking for anything else.
             noMoreData = true;
             FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.NetWorkError);
         }
@@ -337,10 +390,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the retried page is still on its way sends nothing more.
+            if (isLoading) {
+                return;
+            }
             // Clearing the flag lets scrolling load further pages again after this retry.
             noMoreData = false;
             FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.Loading);
-            loadPage(pageNo);
+            // pageNo is still the last page that arrived, so this asks for the page that failed.
+            loadNextPage();
         }
     }
 
@@ -357,10 +415,15 @@
                 LogUtils.logInfo("the data is empty...");
                 return;
             }
+            // The page after pageNo is already on its way; a second request would ask for it again.
+            if (isLoading) {
+                LogUtils.logInfo("a page is already loading...");
+                return;
+            }
 
             FooterUtils.updateFooterState(mWorksRecyclerView, FooterView.FooterState.Loading);
-            // Pre-increment, so the request and the response handler both see the new page number.
-            loadPage(++pageNo);
+            // pageNo is left alone here; the response handler advances it once the page arrives.
+            loadNextPage();
         }
     }
 
